Offline mode is detected from the first external storage path only. On a box where the internal card or another volume is listed ahead of the USB stick, a stick that holds both cus_config and rs_data/bestv is ignored. All paths then point at the wrong volume and offline mode stays off, so the offline content never loads. The adapter should look at every mounted storage path and use the one that actually carries the offline content. When no path has that content, it should behave as it does today. Empty entries in the list should not hide a usable path.

Today the constructor asks StorageUtils for the external storage paths and takes element 0 without looking at the rest. It builds every derived path from that one entry: cus_config, rs_data/bestv, upgrade, image, boot animation, power-on and loading. It then sets offlineMode only if cus_config and rs_data/bestv are both directories under it. Nothing else in the list is ever examined. Which volume comes first depends on how the platform enumerates storage, not on where the offline content was copied. So the outcome turns on enumeration order rather than on what is on the disks.

This matters because PathAdapterBuilder creates the singleton and switches to it only when offlineMode is true. Take a path list of "/storage/sdcard0" followed by "/storage/usb1", with the content present only on usb1. Today cusConfigPath is "/storage/sdcard0/cus_config", rsDataPath is "/storage/sdcard0/rs_data/bestv" and offlineMode is false, so the builder never picks this adapter. With the fix, the same list yields "/storage/usb1/cus_config" and "/storage/usb1/rs_data/bestv", and offlineMode is true.

I will walk the whole list in order. I remember the first non-empty entry as a fallback and stop at the first entry that holds both directories. If none qualifies, the fallback is used. For the list "/storage/sdcard0", "/storage/usb2" with no offline content anywhere, the paths still come from "/storage/sdcard0" and offlineMode stays false, exactly as now. I considered keeping the paths empty when no volume qualifies. That would change what the getters return for machines that never had offline content, and it is not what this task is about.

The two-directory test is needed both while scanning and for the final offlineMode value, so I am moving it into a small private static helper, hasOfflineContent. It takes a storage path and keeps the existing condition word for word, including the redundant exists() calls. That way the constructor does not need a second copy of the check. The constructor sets offlineMode from the helper on the chosen path, so the flag and the derived paths always refer to the same volume. The debug log line stays as it is.

I hold the list as a List<?> and cast each element to String, as the current code does for element 0, so this works whether the utility returns a raw or a typed list. That needs an import of java.util.List. The whole loop stays inside the existing try/catch on Throwable. A failing query or a bad element still leaves the adapter in its empty, non-offline state. The only exception is when an exception happens after a fallback was already found; then that fallback is used, which is no worse than today.

There is one deliberate behavioural difference beyond the scan itself. An empty string or null at the head of the list used to disable everything, because TextUtils.isEmpty rejected element 0. Now such entries are skipped and the next real path is considered. I think that is what callers would expect, and it follows from the same idea of not trusting position 0. The file's header comment says everything derives from the first external storage path, and that becomes false, so I am rewriting it to describe the selection rule. The comment above the try gets a sentence on the scan. The comment about both directories being required moves into the helper, where that check now lives.

Nothing public changes. The field names, the getters, the static instance and the offlineMode field that PathAdapterBuilder reads all stay, and the path suffixes are unchanged. The helper builds its two directories with the same "/cus_config" and "/rs_data/bestv" suffixes the constructor uses, so the check and the stored paths agree as long as both are edited together.

A test should mock StorageUtils to return several paths and create the directories in temporary folders. It needs to cover: content only on the second path, which must select that path and set offlineMode; content on both, where the first must win; only cus_config on the first and both on the second, where the second must win; no content anywhere, which must fall back to the first non-empty path with offlineMode false; a list starting with an empty string; and an empty list, which must leave every getter returning an empty string.

@@ -1,6 +1,7 @@
 /*
- * Derives every data and config path from the first external storage path. It turns on offline
- * mode when both the cus_config and rs_data/bestv directories exist there. The paths are fixed at
+ * Derives every data and config path from one external storage path: the first one that holds
+ * both the cus_config and rs_data/bestv directories, or the first non-empty path when none does.
+ * Offline mode is on only when the chosen path holds both directories. The paths are fixed at
  * construction, and the getters only return them.
  */
 package com.lanvezo.ott.config.adapter;
@@ -11,6 +12,7 @@
 import com.lanvezo.ott.utils.StorageUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class UsbPathAdapter implements IPathAdapter {
     public static UsbPathAdapter instance;
@@ -25,10 +27,25 @@
 
     public UsbPathAdapter() {
         String usbPath = null;
+        // Every storage path is checked in order, and the first one holding the offline content
+        // wins. When none does, the first non-empty path is used so the derived paths stay filled.
         // An empty path list or a failing query is swallowed, which leaves every path as an empty
         // string and offlineMode false.
         try {
-            usbPath = (String) StorageUtils.getExternalStoragePaths().get(0);
+            List<?> paths = StorageUtils.getExternalStoragePaths();
+            for (int i = 0; i < paths.size(); i++) {
+                String candidate = (String) paths.get(i);
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                if (usbPath == null) {
+                    usbPath = candidate;
+                }
+                if (hasOfflineContent(candidate)) {
+                    usbPath = candidate;
+                    break;
+                }
+            }
         } catch (Throwable th) {
             // no usable external storage
         }
@@ -40,17 +57,21 @@
             this.bootAnimationPath = usbPath + "/rs_data/bootanimation";
             this.powerOnPath = usbPath + "/rs_data/poweron";
             this.loadingPath = usbPath + "/rs_data/loading";
-            File cusDir = new File(this.cusConfigPath);
-            File rsDir = new File(this.rsDataPath);
-            // Offline mode needs both the custom config directory and the rs_data/bestv directory
-            // to be real directories. A storage path holding only one of them keeps offlineMode
-            // false.
-            this.offlineMode = cusDir.isDirectory() && cusDir.exists() && rsDir.isDirectory() && rsDir.exists();
+            this.offlineMode = hasOfflineContent(usbPath);
             if (this.offlineMode) {
                 LogUtils.debug("UsbPathAdapter", "with offline mode.", new Object[0]);
             }
 
         }
+    }
+
+    private static boolean hasOfflineContent(String storagePath) {
+        File cusDir = new File(storagePath + "/cus_config");
+        File rsDir = new File(storagePath + "/rs_data/bestv");
+        // Offline mode needs both the custom config directory and the rs_data/bestv directory
+        // to be real directories. A storage path holding only one of them keeps offlineMode
+        // false.
+        return cusDir.isDirectory() && cusDir.exists() && rsDir.isDirectory() && rsDir.exists();
     }
 
     @Override
